daysDisOfTwo gives a signed day count: within one year it is negative when the second timestamp is later. When the second timestamp falls in a later calendar year than the first, though, it returns 0, as if both were the same day. A timestamp one day later across New Year should give -1, not 0. The result should always be the signed number of calendar days between the two, in the named zone.

Today daysDisOfTwo reads YEAR and DAY_OF_YEAR for timeNow and timeLast in the requested zone and branches two ways. If year1 > year2 it starts from day1 - day2 and adds the length of each crossed year with getActualMaximum while stepping cal forward. If the years match it returns day1 - day2, which may be negative. There is no branch for year2 > year1, so iRet stays at its initial 0, and the inline comment admits this. A caller cannot tell "same day" from "timeLast is some days or years later", and the sign convention it gets inside a year breaks at every year boundary.

The fix is a third branch that mirrors the first. It starts from day1 - day2 again, puts cal back on timeNow (cal holds timeLast at that point), and for each year from year1 up to year2 subtracts that year's getActualMaximum(Calendar.DAY_OF_YEAR) before cal.add(Calendar.YEAR, 1). That reuses the per-year measuring trick the forward branch already relies on, so leap years count the same way in both directions. I considered swapping the arguments, calling the existing branch and negating the result. That needs a second call or a helper and duplicates the parsing and logging, so the mirrored loop is smaller and keeps the method's shape. Converting to epoch days would round through the zone offset and could disagree with the calendar-day logic used here.

Two examples show the change. With timeNow 1703980800 (2023-12-31 in GMT, day 365) and timeLast 1704153600 (2024-01-02, day 2), the present code lands in no branch and returns 0. The new branch computes 365 - 2 = 363, then subtracts 2023's 365 days, giving -2. That is exactly the negation of the existing expectation that the arguments in the other order give 2. For a leap year, timeNow on 2024-12-31 (day 366) and timeLast on 2025-01-01 (day 1) give 366 - 1 - 366 = -1. cal sits in 2024 during the first pass, so getActualMaximum yields 366.

The existing branches are untouched, so daysDisOfTwo("1704153600", "1703980800", "GMT") still returns 2 and same-year results stay day1 - day2. The mutation of year1 inside the new loop is harmless, because nothing reads it after the branch. cal.add from Feb 29 lands on Feb 28 of the next year, which is still in the right year for the next getActualMaximum. The method's doc comment, which only mentions a negative result within one year, and the inline comment saying iRet stays 0 both become false and need rewording.

A test should pin the reversed pair above to -2 and the 2024/2025 pair to -1. It should also check, for a few pairs spanning several years, that swapping the arguments exactly negates the result.

@@ -473,8 +473,8 @@
 		return false;
     }
     /**
-     * Returns how many calendar days timeNow lies after timeLast in the named zone. Within one
-     * year this is day1 - day2, which is negative when timeLast is later.
+     * Returns how many calendar days timeNow lies after timeLast in the named zone. The count is
+     * negative when timeLast is later, whether in the same year or in a later one.
      */
     public static int daysDisOfTwo(String strTimeNow,String strTimeLast,String timeZoneName)
     {
@@ -503,7 +503,8 @@
 		int day2 = cal.get(Calendar.DAY_OF_YEAR);
 		// Each year from timeLast's up to timeNow's counts with its own length. For example, day 3
 		// against day 360 of a prior year of 365 days gives 365 - 360 + 3 = 8.
-		// If timeLast falls in a later year than timeNow, iRet stays 0.
+		// If timeLast falls in a later year than timeNow, the same walk runs the other way and
+		// the result is negative.
 		if ( year1 > year2 )
 		{
 			iRet = day1 - day2;
@@ -519,6 +520,18 @@
 		else if ( year2 == year1 )
 		{
 			iRet = day1 - day2;
+		}
+		else
+		{
+			iRet = day1 - day2;
+			// cal holds timeLast here, so move it back to timeNow before measuring the years
+			// from year1 up to year2.
+			cal.setTimeInMillis(timeNow);
+			for ( ; year1 < year2; ++year1 )
+			{
+				iRet -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+				cal.add(Calendar.YEAR, 1);
+			}
 		}
 		
 		return iRet;
